The Colombia registration screens cannot tell from the shared view model whether the document type, region, product type and sector have all been chosen. Signing up too early sends the text "null" for whatever is missing. Screens should be able to observe whether the four selections are complete, so that they can hold back the sign-up action until then. Signing up itself should behave as it does today.

The four selections live in separate fields: `selectedDocumentType`, `selectedRegion`, `selectedProductType` and `selectedSector`. The comment above them already admits the weakness: `fetchSignUp` reads them, and an unset one goes into the body as the text "null", because `toString` is called on a null result. Nothing beside these fields combines them, so a screen that wants to disable its button has to observe all four and repeat the same check. That rule belongs next to the fields it describes.

I could make `fetchSignUp` refuse an incomplete form, but that changes what existing callers get. One test calls `viewModel.fetchSignUp(helper, preferences, "")` on a fresh view model, and it probably relies on the request going ahead. An observable value is purely additive, and it also helps earlier, while the user is still choosing. A `MediatorLiveData` over the four fields fits the way this class already shares state. I expose it as `LiveData<Boolean>` in `selectionsComplete`, so that screens read the result and do not write it.

The check should match the "null" problem exactly. For the three `DataMasterItem` selections I test `value?.id != null` rather than just the item, because an item without an id would produce the same text as no item at all. For `selectedRegion`, which holds `Any`, the value itself is what counts. Take a user who has set the document type, region and product type, but no sector. Today the fields raise no signal, and the sector's id still becomes "null" at sign-up. With the new property, an observer holds false at that point and receives true once a sector with id 3 is set. Setting `selectedSector` back to null brings it back to false.

There is one edge to document. A mediator reacts only to sources that have a value, so before the first selection an observer receives nothing rather than false. I could assign false up front, but `setValue` requires the main thread, and a plain unit test that builds the view model as a field could then fail during construction. Registering sources without assigning a value avoids that. The comment therefore tells screens to treat the absence of a value as incomplete. It also says that the property updates only while it is observed, so reading `value` without an observer is not reliable. The sources are declared above the mediator, which matters because Kotlin initialises properties in order.

A test should observe `selectionsComplete` and check that nothing arrives at first, that each of the first three selections gives false, and that the fourth gives true. It should then clear one selection and expect false. A second case should set all four fields before observing and expect true, since the mediator has to pick up values that are already there. The type of `id` still has to be checked when writing the test items.

@@ -9,6 +9,8 @@
  */
 package com.brisavik.countryregistration.colombia.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalsadex.utils.error.ErrorResponseServer
@@ -61,13 +63,36 @@
 
     /**
      * fetchSignUp reads these selections. An unset value goes into the body as the text "null",
-     * because toString is called on the null result.
+     * because toString is called on the null result. Screens can observe selectionsComplete to
+     * hold back the sign-up until all four are set.
      */
     val selectedDocumentType = MutableLiveData<DataMasterItem>()
     val selectedRegion = MutableLiveData<Any>()
     val selectedProductType = MutableLiveData<DataMasterItem>()
     val selectedSector = MutableLiveData<DataMasterItem>()
     val signUpToken = MutableLiveData<String>()
+
+    /**
+     * True while none of the four selections would go into the sign-up body as "null", and false
+     * while at least one would. No value is sent before the first selection is made, so screens
+     * should treat a missing value as incomplete. It is only kept up to date while observed.
+     */
+    val selectionsComplete: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedDocumentType) { value = hasAllSelections() }
+        addSource(selectedRegion) { value = hasAllSelections() }
+        addSource(selectedProductType) { value = hasAllSelections() }
+        addSource(selectedSector) { value = hasAllSelections() }
+    }
+
+    /**
+     * An item without an id counts as unset, because only its id is sent.
+     */
+    private fun hasAllSelections(): Boolean {
+        return selectedDocumentType.value?.id != null &&
+            selectedRegion.value != null &&
+            selectedProductType.value?.id != null &&
+            selectedSector.value?.id != null
+    }
 
     val errorMessage = MutableLiveData<ErrorResponseServer>()
 
